The fortress and mine rule tests only probe the far side of each window. The fortress destruction window is checked with damage 1 (well below health) and damage 4 (well above health plus the extra limit). The IFF window is checked at 249, 401 and 400 ms, but never at its lower bound of 250. So a rule that wrongly treated damage equal to health as destroying, excluded health plus the extra limit, or rejected an IFF at exactly 250 ms would still pass. The tests should pin both edges of these windows so such an off-by-one cannot slip through.

The fortress tests describe a window: a double shot destroys the fortress when its damage is above its health and no higher than health plus the extra damage limit, and resets its vulnerability otherwise. The test name says as much, "OutsideHealthToHealthPlusExtraLimit", and the comments give the lower edge as exclusive ("Damage 1 is not above health 2") and imply the upper edge is inclusive. Yet the cases only use damage 1 and damage 4. Both are a full step away from the edges. A comparison of `>=` instead of `>` at the bottom, or `<` instead of `<=` at the top, would go unnoticed.

The destroy test happens to land on damage 3 with the default extra limit. That default is not what the test sets, so it says nothing about `SetExtraDamageLimit` itself. With the limit set explicitly to 1, the existing second block shows that damage 4 resets. Nothing shows that damage 3, exactly health plus the limit, still destroys.

The damage count follows from the shooting pattern the tests already use. Each `shoot(w, 6)` after the initial `w.step(6)` gives a hit seven cycles after the previous one, which is more than the interval of 6, so it is a single hit. The `shoot(w, 0)` / `shoot(w, 1)` pair gives two hits one cycle apart. The destroy test's comment says the first of that pair is counted as single and raises damage, and the second is the double that is judged. So n single shots followed by the pair reach the double at damage n + 1.

For the lower edge I will add a third block to the outside test with one `shoot(w, 6)` before the pair. The double then comes at damage 2, which equals health 2 and is not above it, so the fortress must stay alive with damage 0, one vulnerability reset and no destruction. By the scoring the first block shows (one single hit plus a resetting double gives 4), this case should score 8. Under a wrongly inclusive lower bound, this block would see the fortress destroyed. Under the present lines, that bug would pass.

For the upper edge I will write a separate test rather than extending the reset test, because its outcome is a destruction and would not fit the name "...ResetsTheVulnerability". It builds the fortress with `SetExtraDamageLimit (int 1)`, fires two singles and then the pair, and expects damage 3 to destroy. That means the fortress is dead, the trainee destruction count is 1, the vulnerability reset count is 0 and the reset flag is set. The scoring should mirror the destroy test exactly, 12 + 100 + 4 = 116, since the hit sequence is identical. Together with the existing damage-4 block, this pins the top of the window from both sides under the same explicit limit.

While I am on that distinction, the destroy test checks that the fortress dies. It does not check that the destroying double shot was not also counted as a vulnerability reset. That is the other half of the same rule, so I will assert a reset count of 0 there. Likewise, the first block of the outside test checks the reset but not the absence of a destruction, so I will assert a destroyed count of 0 there too.

On the mine side, `mineWorld` sets `SetIFFLowerBound (double 250)` and `SetIFFUpperBound (double 400)`. The foe mine test's comment says the second press must come 250 to 400 ms after the first. It probes 249 (rejected), 401 (rejected) and 400 (accepted). The upper bound is pinned from both sides, but the lower bound is only probed from outside, so a strict comparison at 250 would pass. I will not add a 250 press to that test. After its 400 press the mine is already vulnerable, and the sequence there also carries the earlier penalty and score bookkeeping. A fresh foe mine is cleaner.

The new mine test uses `mineWorld(1)` and `awakeMine`, then `iff(w, 250)`, and expects the mine to lose its invulnerability and die to one missile. Because no missile strikes it while it is still invulnerable, the -100 seen in the foe test should not occur. That penalty is probably charged for the hit on the invulnerable mine, which is the only event between the mine waking and the score reading there. So the points should be exactly 30. The kill comes after about six cycles, well within the 20 cycles the foe test cites for the speed bonus, so the speed score should be 150. I will also make the foe test's comment say that both bounds count, since the new test now backs that up.

The existing `fortressWorld`, `shoot`, `mineWorld`, `awakeMine` and `iff` helpers already express everything these cases need. I introduce no new helper and touch none of the existing assertions; every current check stays as strict as it is. The two new test methods sit next to the tests whose rules they extend.

@@ -72,6 +72,7 @@
 		// Three single hits (12), the destruction (100), and the damage the destroying hit also
 		// reports (4).
 		assertEquals(116, scorer.GetPointsScore());
+		assertEquals(0, scorer.GetVulnerResetCount());
 		assertTrue(w.engine.GetResetFlag());
 		// The next cycle resets the world instead of updating it.
 		ship.SetPosition(300, 300);
@@ -95,6 +96,20 @@
 		assertEquals(1, w.engine.GetScorer().GetVulnerResetCount());
 		assertEquals(1, w.engine.GetScorer().GetNumberDoubleShots());
 		assertEquals(4, w.engine.GetScorer().GetPointsScore());
+		assertEquals(0, w.engine.GetScorer().GetFortressDestroyedByTraineeCount());
+
+		// Damage 2 equals health 2 and is still not above it.
+		w = fortressWorld();
+		fortress = w.get("Fortress1");
+		w.step(6);
+		shoot(w, 6);
+		shoot(w, 0);
+		shoot(w, 1);
+		assertTrue(fortress.GetAlive());
+		assertEquals(0, fortress.GetDamage());
+		assertEquals(1, w.engine.GetScorer().GetVulnerResetCount());
+		assertEquals(0, w.engine.GetScorer().GetFortressDestroyedByTraineeCount());
+		assertEquals(8, w.engine.GetScorer().GetPointsScore());
 
 		// Damage 4 is above health 2 + extra limit 1.
 		w = fortressWorld("(SetExtraDamageLimit (int 1))");
@@ -108,6 +123,24 @@
 		assertEquals(0, fortress.GetDamage());
 		assertEquals(1, w.engine.GetScorer().GetVulnerResetCount());
 		assertEquals(0, w.engine.GetScorer().GetFortressDestroyedByTraineeCount());
+	}
+
+	@Test
+	public void aDoubleShotAtHealthPlusExtraLimitStillDestroysTheFortress() throws Exception {
+		// Damage 3 equals health 2 + extra limit 1: the top of the window is included.
+		GameWorld w = fortressWorld("(SetExtraDamageLimit (int 1))");
+		SF_Fortress fortress = w.get("Fortress1");
+		SimulationScorer scorer = w.engine.GetScorer();
+		w.step(6);
+		shoot(w, 6);
+		shoot(w, 6);
+		shoot(w, 0);
+		shoot(w, 1);
+		assertFalse(fortress.GetAlive());
+		assertEquals(1, scorer.GetFortressDestroyedByTraineeCount());
+		assertEquals(0, scorer.GetVulnerResetCount());
+		assertEquals(116, scorer.GetPointsScore());
+		assertTrue(w.engine.GetResetFlag());
 	}
 
 	/** A sleeping mine of the given foe probability that wakes at cycle 1 and does not move. */
@@ -148,7 +181,7 @@
 		shoot(w, 1);
 		assertTrue(mine.GetAlive());
 		assertEquals(-100, scorer.GetPointsScore());
-		// The second press must come 250 to 400 ms after the first.
+		// The second press must come 250 to 400 ms after the first; both bounds count.
 		iff(w, 249);
 		assertTrue(mine.GetInvulnerable());
 		iff(w, 401);
@@ -175,6 +208,21 @@
 		assertEquals(100, scorer.GetSpeedScore());
 	}
 
+	@Test
+	public void anIFFAtTheLowerBoundAlsoMakesAFoeMineVulnerable() throws Exception {
+		GameWorld w = mineWorld(1);
+		SF_Mine mine = awakeMine(w);
+		SimulationScorer scorer = w.engine.GetScorer();
+		assertTrue(mine.IsFoe());
+		assertTrue(mine.GetInvulnerable());
+		iff(w, 250);
+		assertFalse(mine.GetInvulnerable());
+		shoot(w, 1);
+		assertFalse(mine.GetAlive());
+		assertEquals(30, scorer.GetPointsScore());
+		assertEquals(150, scorer.GetSpeedScore());
+	}
+
 	/** A manual fortress turns and fires one shell on command, and no second one while it flies. */
 	@Test
 	public void aManualFortressTurnsAndFiresOneShellOnCommand() throws Exception {
